The contact name order enum repeats itself more than its size warrants. It builds the list of its constants in two different ways, names its own class in calls made from inside that class, and packs the settings read, its fallback and the parsing into one long line. Saving and loading the preference belong together but stand apart, with saving wedged among the parcel methods. Tidy this up so that each job is stated once and matching halves read side by side. Callers must see no difference: same lists, same stored names, same parcel contents, same exceptions.

The enum does three small jobs: it hands out lists of its constants, it stores and restores the user's choice through UserSettings, and it travels through a Parcel. None of them is wrong today. The trouble is that each is written with more machinery than it needs, and the pieces that must agree with one another are not always near one another. For a type whose correctness rests mostly on two matching pairs of methods, that is worth fixing.

The clearest duplication is in the lists. getValues wraps Arrays.asList over the constants in a new ArrayList. getSelectableItems then does the same work by another route: it sizes an ArrayList from the length of the constants, fills it with Collections.addAll, and returns it. The only real difference between them is the element type, yet a reader has to compare two bodies to find that out. Having the second simply copy the first says exactly that, and the Collections import then has no remaining use and can go.

I have to be careful about how that copy is written. The interface-typed method cannot return the result of getValues directly, because an ArrayList of the enum is not an ArrayList of the interface; the existing Javadoc makes that very point. The ArrayList constructor, however, accepts a collection of any subtype of its element type, so passing getValues() to it compiles. I spell out SelectableEnumItem in the constructor call rather than using the diamond, because the explicit form does not lean on the newer inference rules that take the return type into account.

The alternative the code suggests is a private generic helper that both list methods call. With two callers and one line of real work, that would add a third method and a type parameter to save nothing. Folding the two public methods into one is out as well: they have different return types, and the settings screen passes the interface-typed list to its option dialog. Both signatures therefore stay, and each call still yields a fresh, independent and modifiable list.

For a concrete case, getSelectableItems today makes an ArrayList with capacity 2, adds FIRST_LAST and LAST_FIRST in declaration order, and returns it. Afterwards, getValues produces a list holding FIRST_LAST and LAST_FIRST, and the constructor copies those two elements in the same order. The caller gets the same contents and can still change its list without affecting anyone else. The extra temporary list holds two references, which is no cost worth keeping a second algorithm for.

Loading the preference is the other dense spot. loadSaved nests the fallback name inside the settings read, and the settings read inside valueOf, and a two-line comment above has to explain both ends of the expression at once. I want the stored name in a local variable, so that the remark about the fallback sits on the read and the remark about IllegalArgumentException sits on the parse. Inside the enum, getDefault and valueOf need no class name in front of them, and dropping it removes noise without changing which methods are called.

The outcomes of loadSaved stay put. With nothing stored, the fallback passed to UserSettings is "FIRST_LAST", and when that comes back, valueOf gives FIRST_LAST both now and later. If the stored text is "LAST_FIRST", both versions give LAST_FIRST. If it names no constant, both throw IllegalArgumentException. Quietly turning that last case into the default might be tempting, but it would change behaviour in a task that promises none. Many adapters and screens load the format this way, so I leave the failure exactly as it is.

Then there is placement. save writes the constant name that loadSaved reads back, yet it currently stands between describeContents and writeToParcel, where it interrupts the parcel code. Putting it directly after loadSaved solves two things at once: the settings pair becomes adjacent, and describeContents ends up next to writeToParcel, which already sits beside the CREATOR that reverses it. Its body moves untouched. Since the two pairs use different encodings, a name for settings and an ordinal for parcels, seeing each pair whole makes it harder to confuse them.

In CREATOR, the index local is used once, on the line after the comment, so reading the int straight into the array lookup loses nothing. An unqualified values() inside the anonymous creator resolves to the enclosing enum's method. LAST_FIRST is written as 1, and both the present and the new expression read 1 and return the element at position 1. An integer outside the array still raises the same out-of-bounds exception. The header comment describes the list helpers and the pairs, so I bring its wording in line with the new arrangement.

A test for this should pin behaviour, not structure. It should check that both list methods return FIRST_LAST then LAST_FIRST, and that clearing one returned list leaves the next call's list full. It should save each constant and load it back, check the default when nothing is stored, and expect the exception for an unknown stored name. Finally it should send each constant through a Parcel and get the same one back. All of those expectations hold for the present code too, which makes them a fair check that this is purely a simplification.

@@ -1,9 +1,10 @@
 /*
  * Defines the two contact name orders, with FIRST_LAST as the default, and keeps the user's choice
- * in UserSettings under the constant name. save and loadSaved pair up through that stored name.
- * Parceling instead goes by ordinal, through writeToParcel and CREATOR, so a value sent across
- * processes travels as its position in declaration order. The static list helpers feed generic
- * selection screens typed on SelectableEnumItem.
+ * in UserSettings under the constant name. save and loadSaved pair up through that stored name and
+ * are kept side by side. Parceling instead goes by ordinal, through writeToParcel and CREATOR, also
+ * side by side, so a value sent across processes travels as its position in declaration order.
+ * getValues lists the constants, and getSelectableItems copies that list for generic selection
+ * screens typed on SelectableEnumItem.
  */
 package com.dravenex.enums;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 public enum ContactsNameFormat implements SelectableEnumItem {
     FIRST_LAST(R.string.nameFormatFirstNameFirst),
@@ -33,18 +33,16 @@
     }
 
     public static ArrayList<ContactsNameFormat> getValues() {
-        return new ArrayList<>(Arrays.asList(ContactsNameFormat.values()));
+        return new ArrayList<>(Arrays.asList(values()));
     }
 
     /**
-     * Builds a list typed on the interface so it can be passed where an
-     * ArrayList<SelectableEnumItem> is expected; an ArrayList<ContactsNameFormat> would not
-     * convert.
+     * Copies getValues() into a list typed on the interface so it can be passed where an
+     * ArrayList<SelectableEnumItem> is expected; the ArrayList<ContactsNameFormat> itself would
+     * not convert.
      */
     public static ArrayList<SelectableEnumItem> getSelectableItems() {
-        ArrayList<SelectableEnumItem> values = new ArrayList<>(ContactsNameFormat.values().length);
-        Collections.addAll(values, ContactsNameFormat.values());
-        return values;
+        return new ArrayList<SelectableEnumItem>(getValues());
     }
 
     public static ContactsNameFormat getDefault() {
@@ -52,9 +50,14 @@
     }
 
     public static ContactsNameFormat loadSaved(Context defaultContext) {
-        // The default's name is passed as the fallback for when nothing is stored; valueOf throws
-        // IllegalArgumentException if the stored string names no constant.
-        return ContactsNameFormat.valueOf(UserSettings.getContactsNameFormat(defaultContext, ContactsNameFormat.getDefault().name()));
+        // The default's name is passed as the fallback for when nothing is stored.
+        final String savedName = UserSettings.getContactsNameFormat(defaultContext, getDefault().name());
+        // Throws IllegalArgumentException if the stored string names no constant.
+        return valueOf(savedName);
+    }
+
+    public void save(Context context) {
+        UserSettings.setContactsNameFormat(context, this.name());
     }
 
     @Override
@@ -72,10 +75,6 @@
         return 0;
     }
 
-    public void save(Context context) {
-        UserSettings.setContactsNameFormat(context, this.name());
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.ordinal());
@@ -84,9 +83,8 @@
     public static final Parcelable.Creator<ContactsNameFormat> CREATOR = new Parcelable.Creator<ContactsNameFormat>() {
         @Override
         public ContactsNameFormat createFromParcel(Parcel in) {
-            final int index = in.readInt();
             // Reverses writeToParcel: LAST_FIRST is written as 1 and read back as values()[1].
-            return ContactsNameFormat.values()[index];
+            return values()[in.readInt()];
         }
 
         @Override
